When one of the chart drawing checks fails, the failure says almost nothing about the cause. The line and colour assertions report bare numbers, and the colours show up as negative decimals. Inside the colour-bar loop, nothing says which share failed. A missing path or circle surfaces as an index error from the shadow canvas, and the `values` helper turns an odd argument count into an index error too. Each failure should say which case it is, what was expected and what was actually drawn. The checks must stay exactly as strict as they are now.

These tests draw a chart off-screen and read back what the shadow canvas recorded. When they pass, everything is fine. When they fail, the output is hard to read. Most assertions in both tests are bare `assertEquals(expected, actual)` calls with no message. A failure shows two values and a line number, and nothing else. For the string assertions that is just about usable. For the line count, the circle count and the colours it is not.

The `values` helper states its own weakness in its comment. An odd number of arguments throws ArrayIndexOutOfBoundsException on the lone last time. Take values("t1", "3", "t2"). The first pair is built, then the loop reaches i = 2 and reads timeValue[3], which fails with an index error naming index 3. Nothing in that error says the test author forgot a value after "t2". I want the helper to check the count up front and throw IllegalArgumentException. For that call the message would read: values() takes (time, value) pairs but got 3 arguments; "t2" has no value. An odd count always has at least one element, so indexing timeValue.length - 1 in the message is safe. The javadoc has to change with it, because its sentence about ArrayIndexOutOfBoundsException would become false. The example with two entries and an empty second value stays as it is.

The line-count assertion is the clearest case where a number alone does not help. It expects 7: six grid lines and one segment. If the view ever draws a second segment, or drops the only one, the test reports "expected 7 but was 8" and I have to start a debugger to see which line is extra. A small helper next to `drawnTexts` can list every recorded line as start and stop coordinates. That list goes into the message, so the failure shows the drawing itself. The helper uses only `getLinePaintHistoryCount` and `getDrawnLine`, both of which the test already calls. I use an ASCII "->" between the start and stop points so the output survives any console encoding.

I considered asserting on the full line list instead of the count. That would tighten the check beyond what it pins down today: the exact grid coordinates would become part of the contract. The task is about diagnostics, not new expectations. So the count assertion stays as it is and only gains a message. Building the message string eagerly costs one loop over seven lines, which does not matter in a test.

The segment assertion after it reads `getDrawnLine(6)`. The count assertion runs first, so with a message attached, a short history already fails with the line list before the index is reached. That ordering already exists, and the message makes it useful. The segment comparison itself gains a message saying it is the segment from the value 6 to the value 7, which matches the comment beside it.

The one-point chart has a real gap. It calls `shadowOf(canvas).getDrawnCircle(0)` with no check that any circle was drawn. If the view stops drawing a lone point, the failure is an index error from inside the shadow's history list, not a statement that the point is missing. I want an `assertTrue` before it, with a message saying a lone value must be drawn as a point. That needs the static import of `assertTrue` from JUnit, which the file does not have yet. The check does not loosen anything. The following `getDrawnCircle(0)` would have thrown anyway, so the test fails in the same situations, only with a readable reason.

In the colour-bar test, the loop runs five shares through the same assertions. Today, a failure for the 0.85 share looks like one for 0.95: only the expected and actual fill or colour appear. I want each message to start with the share, for example "share 0.85: fill width". Then the failing case is obvious without counting loop iterations.

The colour assertion has a second problem. The colours are ARGB ints with the alpha byte set, so JUnit prints them as negative decimals. 0xFFFB0006 comes out as -327674, which nobody can compare against the hex constants in the array. Comparing `Integer.toHexString` of the expected and actual colours keeps the check exactly as strict, since the mapping is one-to-one on ints. The failure then reads "fffb0006" against whatever was painted, which lines up with the source. I prefer this to building a custom message with both hex values while still comparing ints. The string comparison gives JUnit's own expected/actual formatting for free.

The fill read uses `getDrawnPath(1)`, which has the same weakness as the circle read. If the bar draws fewer than two paths, the test fails with an index error. The comment says the fill is the second path drawn, so before the read I want to assert that at least two paths were recorded. The message names the share and the actual path count. `getPathPaintHistoryCount` belongs to Robolectric's ShadowCanvas alongside the circle and line counts the test already uses. The message only says the fill is the second path. It does not claim anything about what the first path is.

The first case's label check gains a message saying the unclamped share is printed as the label. Its expected "120.0%," stays unchanged. The width assertion keeps its 0.01 delta. The float arguments widen to doubles just as they do now, so the message variant of the double overload is the one selected.

The remaining line-chart assertions need only messages. There is the axis and hour-label string, the sorted x positions of the radius-5 points, the unchanged labels after an empty list, the all-missing day chart with its 0..5 axis and only the first date label, its zero circle count, and the measured width of 620 under the AT_MOST offer. Each message restates what the adjacent comment already explains, so a reader of a failure log gets the intent without opening the file. Expected values, the order of assertions and the drawing calls stay the same. The comments remain true, since none of them describes how failures are reported.

The edge cases are few. A `values()` call with no arguments has an even length of zero, so it must still return an empty list; the empty-list step of the line test depends on that. The new guard tests only `% 2 != 0`, so zero passes through unchanged. The line helper handles an empty history by returning an empty string, which is harmless inside a message. No caller outside this test class uses these static helpers, so the new exception type in `values` affects nothing else.

Both tests should still pass exactly as before. What changes is only what a failure says. Each message should name the case and the quantity, and where a count is involved, show what was actually drawn.

@@ -25,6 +25,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailRulesTest extends PomsTestBase {
@@ -56,11 +57,34 @@
     }
 
     /**
-     * Arguments are read as (time, value) pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the lone last time; values("t1", "3", "t2", "") gives two
-     * entries, the second with an empty value.
+     * Lists every recorded line as "startX,startY->stopX,stopY" joined by "; ", so that a failure
+     * message can show what was drawn and not only how many lines there were.
+     */
+    static String drawnLines(Canvas canvas) {
+        ShadowCanvas shadow = shadowOf(canvas);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent l = shadow.getDrawnLine(i);
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(l.startX).append(',').append(l.startY).append("->")
+                    .append(l.stopX).append(',').append(l.stopY);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments are read as (time, value) pairs; values("t1", "3", "t2", "") gives two entries, the
+     * second with an empty value. An odd count is a mistake in the test itself and throws
+     * IllegalArgumentException naming the time left without a value.
      */
     static ArrayList<ModelValue> values(String... timeValue) {
+        if (timeValue.length % 2 != 0) {
+            throw new IllegalArgumentException("values() takes (time, value) pairs but got "
+                    + timeValue.length + " arguments; \"" + timeValue[timeValue.length - 1]
+                    + "\" has no value");
+        }
         ArrayList<ModelValue> list = new ArrayList<>();
         for (int i = 0; i < timeValue.length; i += 2) {
             ModelValue v = new ModelValue();
@@ -78,7 +102,8 @@
                 "2026-12-01 11", "7", "2026-12-01 12", "0", "2026-12-01 13", "9"), 1);
         Canvas canvas = draw(line, 620, 200);
         // axis 0..10 in steps of 2 (top raised from 9 to a multiple of 5), then every 2nd hour without its zero
-        assertEquals("10,8,6,4,2,0,8,10,12,", drawnTexts(canvas));
+        assertEquals("axis labels 10..0, then every 2nd hour label",
+                "10,8,6,4,2,0,8,10,12,", drawnTexts(canvas));
         // points are 100 px apart from x 90; the missing (9 h) and zero (12 h) ones are not shown
         ShadowCanvas shadow = shadowOf(canvas);
         // A TreeSet sorts and de-duplicates the x positions, so the string compared below does not
@@ -92,37 +117,44 @@
                 points.add(c.centerX);
             }
         }
-        assertEquals("[90.0, 290.0, 390.0, 590.0]", points.toString());
+        assertEquals("x positions of the shown data points", "[90.0, 290.0, 390.0, 590.0]", points.toString());
         // six grid lines and one segment, 6 → 7, the only pair of present non-zero neighbours
-        assertEquals(7, shadow.getLinePaintHistoryCount());
+        assertEquals("six grid lines and one segment; drawn: " + drawnLines(canvas),
+                7, shadow.getLinePaintHistoryCount());
         // The expected y values put one value unit at 12.5 px (80 − 67.5), so the value 6 at y 80
         // places 0 at y 155. The x values 290 and 390 are indices 2 and 3 at 90 + i × 100.
         ShadowCanvas.LinePaintHistoryEvent segment = shadow.getDrawnLine(6);
-        assertEquals("290.0,80.0,390.0,67.5", segment.startX + "," + segment.startY + "," + segment.stopX + "," + segment.stopY);
+        assertEquals("segment from the value 6 to the value 7", "290.0,80.0,390.0,67.5",
+                segment.startX + "," + segment.startY + "," + segment.stopX + "," + segment.stopY);
 
         // no data keeps the chart; days keep their whole label; all values missing: axis 0..5, no points
         line.setLineViewData(2, values(), 1);
         // The labels match the first draw, showing that an empty list leaves the previous chart in
         // place.
-        assertEquals("10,8,6,4,2,0,8,10,12,", drawnTexts(draw(line, 620, 200)));
+        assertEquals("an empty list must keep the previous chart",
+                "10,8,6,4,2,0,8,10,12,", drawnTexts(draw(line, 620, 200)));
         line.setLineViewData(2, values("2026-12-01", "", "2026-12-02", ""), 1);
         canvas = draw(line, 620, 200);
         // Only index 0's label appears, just as indices 0, 2 and 4 gave 8, 10 and 12 in the hourly
         // chart.
-        assertEquals("5,4,3,2,1,0,2026-12-01,", drawnTexts(canvas));
-        assertEquals(0, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals("all values missing: axis 0..5 and only the first day label",
+                "5,4,3,2,1,0,2026-12-01,", drawnTexts(canvas));
+        assertEquals("no points when every value is missing",
+                0, shadowOf(canvas).getCirclePaintHistoryCount());
 
         // wrap_content width takes the width offered before any layout; one point sits at the start
         LineView one = new LineView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         one.measure(View.MeasureSpec.makeMeasureSpec(620, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // The width is read before any data is set, so it comes from the AT_MOST offer alone.
-        assertEquals(620, one.getMeasuredWidth());
+        assertEquals("wrap_content width before any data", 620, one.getMeasuredWidth());
         one.setLineViewData(2, values("2026-12-01 08", "3"), 1);
         canvas = draw(one, 620, 200);
-        assertEquals("5,4,3,2,1,0,8,", drawnTexts(canvas));
+        assertEquals("axis 0..5 and the single hour label", "5,4,3,2,1,0,8,", drawnTexts(canvas));
+        assertTrue("a lone value must be drawn as a point, but no circle was drawn",
+                shadowOf(canvas).getCirclePaintHistoryCount() > 0);
         // A lone point uses the same 90 px start offset as the first point of the six-value chart.
-        assertEquals(90, shadowOf(canvas).getDrawnCircle(0).centerX, 0);
+        assertEquals("x of the lone point", 90, shadowOf(canvas).getDrawnCircle(0).centerX, 0);
     }
 
     @Test
@@ -137,15 +169,21 @@
         for (int i = 0; i < shares.length; i++) {
             bar.setColorBars(new ColorBarView.ColorBar(shares[i]));
             Canvas canvas = draw(bar, 300, 30);
+            String share = "share " + shares[i];
             RectF fill = new RectF();
             // The fill is the second path drawn; its bounds width is compared within 0.01 px.
+            assertTrue(share + ": expected at least two paths (the fill is the second) but "
+                            + shadowOf(canvas).getPathPaintHistoryCount() + " were drawn",
+                    shadowOf(canvas).getPathPaintHistoryCount() >= 2);
             shadowOf(canvas).getDrawnPath(1).computeBounds(fill, true);
-            assertEquals(fills[i], fill.width(), 0.01);
-            assertEquals(colours[i], shadowOf(canvas).getDrawnPathPaint(1).getColor());
+            assertEquals(share + ": fill width", fills[i], fill.width(), 0.01);
+            // Compared as hex so that a failure shows the colours as written in the array.
+            assertEquals(share + ": fill colour", Integer.toHexString(colours[i]),
+                    Integer.toHexString(shadowOf(canvas).getDrawnPathPaint(1).getColor()));
             // Only the first case checks its label, showing the unclamped 1.2 printed as 120.0%
             // while the fill stops at 300.
             if (i == 0) {
-                assertEquals("120.0%,", drawnTexts(canvas));
+                assertEquals(share + ": unclamped share printed as the label", "120.0%,", drawnTexts(canvas));
             }
         }
     }
